The join/leave request bean stores its op and agree values as bare ints. The meaning of each number is written down only in the class comment. Callers compare against literal numbers today: `getOp() == 1` for a leave request and `getAgree() != 2` for a request that has been answered. It is easy to mix up which number means what, or to confuse the two fields.

The bean should give these codes names, and should let a caller ask directly whether a request is a join or a leave, and whether it is accepted, refused or pending. Storing and reading the raw ints must stay exactly as it is.

The bean is a plain holder for one request. `op` and `agree` are primitive ints set through the thirteen-argument constructor or through `setOp` and `setAgree`. They are read back unchanged through `getOp` and `getAgree`. The only record of what the numbers mean is the class comment: op 0 is join and op 1 is leave; agree 0 is accepted, 1 is refused and 2 is pending. The header comment says plainly that these codes are not enforced and that any int can be stored.

Because the meanings live only in prose, every caller that needs them repeats the numbers. I know of a list screen that checks `getAgree() != 2`. A holder class shows "申请退出班级:" when `getOp() == 1`. Nothing ties those literals to the codes in the comment.

The two fields also share their low values. A 1 means "leave" in one field and "refused" in the other, and a 0 means "join" in one and "accepted" in the other. A reader has to keep track of which field a literal belongs to, and a wrong 1 still compiles and runs.

The gap is that the bean owns these codes but gives no name for them and no way to ask about them. I want named constants for the five values and small boolean predicates that answer the questions callers actually ask. This belongs in the bean itself. It is the class whose comment defines the codes, and every place that builds or reads a request already has an instance of it.

I will not make the setters or the constructor reject unknown values. The header comment states that any int can be stored, and callers rely on that. The update request reads fields off the wire and sets them one by one. The list screen calls `setAgree(agree)` with whatever it was handed. Throwing there would change behaviour for data that arrives today, and possibly for rows already saved by the generated DAO. Validation is therefore out of scope, and the header comment will still say the codes are not enforced.

I also considered turning the codes into an enum. That would change the types of the getters, the setters and the constructor. The DAO binds these fields as ints, and the request classes write them as ints, so an enum would break the stored format and the wire format. Static final int constants leave every existing signature alone and can sit beside the raw accessors.

The constants are `OP_JOIN = 0`, `OP_LEAVE = 1`, `AGREE_ACCEPTED = 0`, `AGREE_REFUSED = 1` and `AGREE_PENDING = 2`. They go at the top of the class, with the class comment naming them beside each number. I keep the numbers in the comment too, because the numbers are what actually travels and gets stored.

For `op` I add `isJoinRequest()`, `isLeaveRequest()` and `hasKnownOp()`. For `agree` I add `isAccepted()`, `isRefused()`, `isPending()`, `isAnswered()` and `hasKnownAgree()`. I add no new instance state. The generated DAO works through the getters and setters of real fields, and the request classes write fields explicitly through `writer.writeInt` and `writer.writeString`. So methods computed from existing fields should not reach storage or the protocol. That is probably true of any reflective mapping as well, though it is worth a glance at the entity setup.

The main edge case is codes outside the documented range. Suppose `agree` holds 3 because a server sent something new. Under the new lines `isAccepted()`, `isRefused()` and `isPending()` all return false, `isAnswered()` returns false, and `hasKnownAgree()` returns false. The existing caller expression `getAgree() != 2` gives true for 3, so it would treat such a request as answered. `isAnswered()` deliberately does not.

That difference matters only if someone rewrites that caller. I note it in the comment on `isAnswered()`, which explains that it and `isPending()` can both be false, so the person doing the rewrite sees it. The same holds for `op`: a 5 makes `isJoinRequest()` and `isLeaveRequest()` both false, and `hasKnownOp()` reports it.

Here are two concrete values. A bean with op 1 and agree 2 answers `getOp() == 1` as true and `getAgree() != 2` as false today. With the new lines, `isLeaveRequest()` is true, `isPending()` is true and `isAnswered()` is false. Those match the old expressions, and the raw getters still return 1 and 2.

A bean built with the no-argument constructor reads op 0 and agree 0. Its constructor comment already says so. With the predicates, that means `isJoinRequest()` and `isAccepted()` are both true on a fresh bean. That is surprising for a request nobody has answered, so I extend that comment to say it outright. I do not change the default, because code that builds a request and sets the fields afterwards may depend on it.

Besides the new members, I mend two comments. The header says the class has "no logic", which stops being true once the predicates exist. It now says the codes are named by constants and readable through predicates, but still not enforced. The class comment gains the constant names. The field comment on `phoneOpen` compares it to op and agree being stored and returned unchanged, and that remains accurate, so it stays. No existing getter, setter or constructor changes. Every caller line keeps compiling and gets what it gets now.

A test should pin the constant values to 0, 1, 0, 1 and 2, so that a careless renumbering fails loudly. It should check each predicate for every documented code, and for one out-of-range value in each field, such as 3 and -1. It should also check that a fresh bean reports a join that is accepted, and that setting a value through `setAgree` or `setOp` changes the predicates with no other effect on what the getters return.

@@ -1,14 +1,37 @@
 /*
- * Plain holder for one join or leave request, with no Parcel support and no logic. The op and
- * agree codes in the class comment are not enforced here, since any int can be stored through the
- * constructor or setters.
+ * Plain holder for one join or leave request, with no Parcel support. The op and agree codes in
+ * the class comment are named by constants and can be read through small predicates, but they are
+ * still not enforced here, since any int can be stored through the constructor or setters.
  */
 package com.melderio.mischool.bean;
 
 /**
- * A request to join (op 0) or leave (op 1) a class; agree is 0 accepted, 1 refused, 2 pending.
+ * A request to join (op 0, OP_JOIN) or leave (op 1, OP_LEAVE) a class; agree is 0 accepted
+ * (AGREE_ACCEPTED), 1 refused (AGREE_REFUSED), 2 pending (AGREE_PENDING).
  */
 public class ClassJoinBean {
+
+    /**
+     * Op code of a request to join the class.
+     */
+    public static final int OP_JOIN = 0;
+    /**
+     * Op code of a request to leave the class.
+     */
+    public static final int OP_LEAVE = 1;
+
+    /**
+     * Agree code of a request that has been accepted.
+     */
+    public static final int AGREE_ACCEPTED = 0;
+    /**
+     * Agree code of a request that has been refused.
+     */
+    public static final int AGREE_REFUSED = 1;
+    /**
+     * Agree code of a request that nobody has answered yet.
+     */
+    public static final int AGREE_PENDING = 2;
 
     /**
      * The only nullable number; cid and uid are primitives, so an unset class or user reads as 0,
@@ -53,7 +76,7 @@
 
     /**
      * Leaves id and every string null and every number 0, which makes a fresh bean read as op 0
-     * and agree 0 until set.
+     * and agree 0 until set, so isJoinRequest() and isAccepted() both return true on it.
      */
     public ClassJoinBean() {
     }
@@ -146,6 +169,42 @@
         this.agree = agree;
     }
 
+    /**
+     * True when agree holds AGREE_ACCEPTED.
+     */
+    public boolean isAccepted() {
+        return agree == AGREE_ACCEPTED;
+    }
+
+    /**
+     * True when agree holds AGREE_REFUSED.
+     */
+    public boolean isRefused() {
+        return agree == AGREE_REFUSED;
+    }
+
+    /**
+     * True when agree holds AGREE_PENDING, that is, nobody has answered the request yet.
+     */
+    public boolean isPending() {
+        return agree == AGREE_PENDING;
+    }
+
+    /**
+     * True when agree holds one of the two answers; a code outside 0 to 2 counts as neither
+     * answered nor pending, so this and isPending() can both be false.
+     */
+    public boolean isAnswered() {
+        return isAccepted() || isRefused();
+    }
+
+    /**
+     * True when agree holds one of the three documented codes.
+     */
+    public boolean hasKnownAgree() {
+        return isAnswered() || isPending();
+    }
+
     public int getOp() {
         return op;
     }
@@ -154,6 +213,28 @@
         this.op = op;
     }
 
+    /**
+     * True when op holds OP_JOIN.
+     */
+    public boolean isJoinRequest() {
+        return op == OP_JOIN;
+    }
+
+    /**
+     * True when op holds OP_LEAVE.
+     */
+    public boolean isLeaveRequest() {
+        return op == OP_LEAVE;
+    }
+
+    /**
+     * True when op holds one of the two documented codes; anything else was stored unchecked
+     * and makes both isJoinRequest() and isLeaveRequest() false.
+     */
+    public boolean hasKnownOp() {
+        return isJoinRequest() || isLeaveRequest();
+    }
+
     public String getClassName() {
         return className;
     }
